The survey message handler crashes on messages it cannot read. Examples are a message that is not a JSON array, one with too few elements, a payload that is not an object, or a missing UUID. A message with no UUID throws even when its action is unknown. A redirect whose object has no "url" throws after the partial submission has already been sent. Malformed messages from the survey page should be quietly ignored instead of taking the fragment down. A JSON null UUID counts as missing too; today it reaches the view model and callbacks as the text "null". A redirect without a link should still record the partial submission.

Today the handler trusts the shape of every message completely. It casts `data` straight to `JsonArray` and reads element 1 as a primitive before it looks at the action. The submit branches then call `JsonElementKt.getJsonObject` on fixed positions. Any deviation becomes an exception thrown out of `invoke`. A non-array gives a `ClassCastException`. A short array gives an index exception from `requestInfo.get`. A payload that is an array or a string makes `getJsonObject` throw. An element 1 that is an object makes `getJsonPrimitive` throw. The handler is built as `SurveyRequestHandler(this)` inside the survey fragment, so it most likely runs on the bridge from the survey page. An exception there is a crash in the host app, not just a dropped message.

The redirect branch has its own problem. It runs `partialSubmitForm` first and only then builds the link. The link comes from `Uri.parse(...)`, which gets `null` whenever the redirect object has no "url" key. `Uri.parse` rejects a null string with a `NullPointerException`, and that is not the `ActivityNotFoundException` the try block catches. So a redirect without a link throws after the submission has gone out. A "url" that is JSON null has `getContent()` return "null". That string is parsed and handed to `startActivity`, which is pointless.

The fix I want is one consistent rule: a message the handler cannot read is ignored, the same way an unknown action already is. The other choice would be to catch exceptions around the whole switch. But that would also swallow real failures from the view model and from the app's own callbacks, and it would hide bugs in `submitForm` or `dismissForm` that should stay loud. Checking the input up front only affects input problems.

To do that I add three small private static readers next to `invoke`. `elementAt` returns the element at a position, or null when the array is too short. `stringAt` returns the content of a primitive at a position. It returns null when the element is absent, is not a `JsonPrimitive`, or is JSON null; `getContentOrNull` already maps `JsonNull` to null. `objectAt` returns the element only when it is a `JsonObject`. These use `instanceof` and `size()` on the `JsonArray`, which is a `List`. `getContentOrNull` is already called in the file, so nothing new is needed from the serialization library. The imports stay valid: `JsonPrimitive`, `JsonElement` and `JsonElementKt` are all still used.

In `invoke`, a non-array `data` now returns `Unit.INSTANCE` immediately. The action and the UUID are both read through `stringAt`, and the switch runs only when both are non-null. Every action passes the UUID to the view model, so a message without one cannot be served by any branch. Checking it together with the action also removes the odd rule that an unknown action still needed element 1. For example, `["triggerMarkFormAsShown"]` throws an index exception today; afterwards it does nothing. A JSON null UUID used to reach `onShowCallback`, `markFormAsShown` and the others as the four-letter string "null". It is now treated as missing and ignored. That is a visible difference, and the task states it.

The submit branches read their payloads with `objectAt` and `break` when either is null. In the full submit this check comes before `onCompleteCallback`. So the app is never told about a submission the view model then refuses, and the existing order is kept: callback first, then `submitForm`. The partial submit branch was a single inline call. It now reads `formData` and `extraData` into locals first. Each case already has its own braces, so reusing those names does not clash with the other cases.

The redirect branch checks all three objects before it submits anything. Then it reads "url" as a primitive's content, the same way `stringAt` does. If there is no usable link, it stops after the partial submission. Otherwise it parses the string and tries `startActivity` as before, and the `ActivityNotFoundException` handling stays unchanged. Take `["triggerPartialSubmitFormAndRedirect","abc",{},{"a":1},{}]`. Today `partialSubmitForm({"a":1}, {}, "abc")` runs and then `Uri.parse(null)` throws. Afterwards the same partial submit runs, no activity is started, and `invoke` returns `Unit`. A redirect whose "url" is JSON null also stops quietly instead of trying to open "null". I update the comment above this branch so it says the partial submit also happens when there is no usable link.

The show and dismiss branches need no change of their own. Their only input is the UUID, which is now guaranteed non-null before the switch. The header comment says only that a null or unknown action does nothing. I extend it to cover malformed messages. The inline comments that describe the old throwing behaviour go away with the lines they described.

Some edge cases are worth checking. A numeric UUID or action, such as `[1, 2]`, still yields the strings "1" and "2" through `getContentOrNull`, just as `getContent` did. So no valid message changes meaning. Extra trailing elements are still ignored. A message whose action is known but whose payload is missing triggers no callback and no view model call at all. Well-formed messages follow exactly the same path, in the same order, as now.

Tests should cover the following. A non-array `data` returns `Unit` with no view model call. A message with only an action is ignored for both a known and an unknown action. A JSON null UUID leads to no callback. A submit with a missing or non-object `extraData` calls neither `onCompleteCallback` nor `submitForm`. A redirect without "url" calls `partialSubmitForm` once and never starts an activity. A fully valid submit still calls the callback with the UUID and form data before `submitForm`.

Nothing outside this class needs to change. The constructor and the `$fragment` field stay as they are. The view model methods are called with the same arguments for valid input. The message layout the survey page sends stays the same.

@@ -3,7 +3,8 @@
  * action, element 1 holds the form UUID, and later elements carry payload objects. Submit, show
  * and dismiss actions first call the matching optional global Refiner callback and then hand the
  * form to the fragment's view model. Partial submissions go to the view model only, and the
- * redirect variant also opens a link. A null or unknown action does nothing.
+ * redirect variant also opens a link. A null or unknown action does nothing, and so does any
+ * malformed message: one that is not a JSON array, lacks a UUID, or lacks a payload object.
  */
 package io.refiner;
 
@@ -32,20 +33,26 @@
 
     @Override
     public final Unit invoke(Object data) {
-        // A message that is not a JSON array throws ClassCastException here.
+        // Anything other than a JSON array is not a survey message and is ignored.
+        if (!(data instanceof JsonArray)) {
+            return Unit.INSTANCE;
+        }
         JsonArray requestInfo = (JsonArray) data;
-        // The UUID is read before the action is checked, so a message without element 1 throws
-        // even when its action is unknown.
-        String formUuid = JsonElementKt.getJsonPrimitive(requestInfo.get(1)).getContent();
-        // A JSON null action gives null and skips every branch.
-        String action = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(requestInfo.get(0)));
-        if (action != null) {
+        // A missing or JSON null action skips every branch.
+        String action = stringAt(requestInfo, 0);
+        // Every action needs the form UUID, so a message without one is ignored.
+        String formUuid = stringAt(requestInfo, 1);
+        if (action != null && formUuid != null) {
             RefinerSurveyFragment refinerSurveyFragment = this.$fragment;
             switch (action) {
                 case "triggerSubmitForm": {
                     // Layout: [action, uuid, formData, extraData].
-                    JsonObject formData = JsonElementKt.getJsonObject(requestInfo.get(2));
-                    JsonObject extraData = JsonElementKt.getJsonObject(requestInfo.get(3));
+                    JsonObject formData = objectAt(requestInfo, 2);
+                    JsonObject extraData = objectAt(requestInfo, 3);
+                    // Without both payload objects neither the callback nor the view model runs.
+                    if (formData == null || extraData == null) {
+                        break;
+                    }
                     // The app callback sees the UUID and form data before the view model submits.
                     // With no callback registered, only the submit runs.
                     Function2 onCompleteCallback = Refiner.INSTANCE.getOnCompleteCallback$android_release();
@@ -66,21 +73,33 @@
                 }
                 case "triggerPartialSubmitForm": {
                     // Same layout as a full submit, but no app callback runs.
-                    refinerSurveyFragment.getViewModel().partialSubmitForm(JsonElementKt.getJsonObject(requestInfo.get(2)), JsonElementKt.getJsonObject(requestInfo.get(3)), formUuid);
+                    JsonObject formData = objectAt(requestInfo, 2);
+                    JsonObject extraData = objectAt(requestInfo, 3);
+                    if (formData == null || extraData == null) {
+                        break;
+                    }
+                    refinerSurveyFragment.getViewModel().partialSubmitForm(formData, extraData, formUuid);
                     break;
                 }
                 case "triggerPartialSubmitFormAndRedirect": {
                     // Layout: [action, uuid, redirect, formData, extraData]. The partial submit
                     // comes before the link is opened, so it happens whether or not any app can
-                    // open the link.
-                    JsonObject redirect = JsonElementKt.getJsonObject(requestInfo.get(2));
-                    JsonObject formData = JsonElementKt.getJsonObject(requestInfo.get(3));
-                    JsonObject extraData = JsonElementKt.getJsonObject(requestInfo.get(4));
+                    // open the link, and also when the redirect carries no usable link.
+                    JsonObject redirect = objectAt(requestInfo, 2);
+                    JsonObject formData = objectAt(requestInfo, 3);
+                    JsonObject extraData = objectAt(requestInfo, 4);
+                    if (redirect == null || formData == null || extraData == null) {
+                        break;
+                    }
                     refinerSurveyFragment.getViewModel().partialSubmitForm(formData, extraData, formUuid);
                     JsonElement urlElement = redirect.get("url");
-                    JsonPrimitive urlPrimitive;
-                    // The link is the string content of the redirect object's "url" field.
-                    Uri url = Uri.parse((urlElement == null || (urlPrimitive = JsonElementKt.getJsonPrimitive(urlElement)) == null) ? null : urlPrimitive.getContent());
+                    // The link is the string content of the redirect object's "url" field. A missing,
+                    // JSON null or non-primitive "url" leaves only the partial submit.
+                    String link = urlElement instanceof JsonPrimitive ? JsonElementKt.getContentOrNull((JsonPrimitive) urlElement) : null;
+                    if (link == null) {
+                        break;
+                    }
+                    Uri url = Uri.parse(link);
                     try {
                         // ACTION_VIEW lets the system choose an app for the link.
                         refinerSurveyFragment.startActivity(new Intent(Intent.ACTION_VIEW, url));
@@ -107,4 +126,22 @@
         // Returns Unit whatever the action.
         return Unit.INSTANCE;
     }
+
+    // Returns the element at the given position, or null when the message is too short.
+    private static JsonElement elementAt(JsonArray requestInfo, int index) {
+        return index < requestInfo.size() ? requestInfo.get(index) : null;
+    }
+
+    // Returns the string content at the given position, or null when the element is absent,
+    // JSON null or not a primitive.
+    private static String stringAt(JsonArray requestInfo, int index) {
+        JsonElement element = elementAt(requestInfo, index);
+        return element instanceof JsonPrimitive ? JsonElementKt.getContentOrNull((JsonPrimitive) element) : null;
+    }
+
+    // Returns the object at the given position, or null when the element is absent or not an object.
+    private static JsonObject objectAt(JsonArray requestInfo, int index) {
+        JsonElement element = elementAt(requestInfo, index);
+        return element instanceof JsonObject ? (JsonObject) element : null;
+    }
 }
